When a Snackbar appears, moves or goes away while the floating button is hidden by scrolling, the button jumps back on screen although the user has not scrolled up. A button hidden by scrolling should stay hidden through Snackbar changes, then return to the right height on the next upward scroll.

Both dependency callbacks treat the child as if it were always at rest on screen. onDependentViewChanged computes the Snackbar offset, stores it and assigns it to child.translationY at once; onDependentViewRemoved zeroes the stored offset and the child's translation together. Neither asks whether nested scrolling has already slid the child down, so any Snackbar event overwrites the hidden position. The direction state is left untouched by these callbacks, so it still says hidden while the button is showing, and a further downward scroll then probably does nothing to hide it again.

Take a child slid down by 72 px and a Snackbar 150 px high at translation 0. Today the offset becomes -150 and the child leaps from 72 to -150; when the Snackbar is removed, it lands on 0, still visible. With a check on currentState, the stored offset still becomes -150 and later 0, but the child remains at 72 throughout. For a child that is visible, the same events give -150 and then 0, exactly as now.

I keep storing the offset in every case, because the slide back up targets the stored value: an upward scroll during the Snackbar must end at -150, and one after its removal at 0. Skipping the callbacks entirely while hidden would leave that target stale. Switching the state to visible whenever a Snackbar shows up would make the two agree, but it would undo the user's scroll for an unrelated message, so I reject it.

onDependentViewChanged should report whether it moved the child, so it returns false when the child is left hidden. The class comment says the callbacks always raise the child, which needs correcting too. A test should hide the child by a downward scroll, run a Snackbar change and a removal, and check that the translation holds each time; it should also check that an upward scroll reaches the current offset, and that a visible child still follows the Snackbar.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CoordinatorLayout child, typically a floating button, clear of a Snackbar and hides it
- * on vertical nested scrolling. While a Snackbar is attached, the dependency callbacks raise the
- * child by the Snackbar's visible height and store that offset in translationY. Nested scroll
+ * on vertical nested scrolling. While a Snackbar is attached, the dependency callbacks store its
+ * visible height as a negative offset in translationY and raise the child by it, unless scrolling
+ * has hidden the child, which then stays hidden until it slides back up. Nested scroll
  * callbacks slide the child down by distanceFromBottomBorder on positive consumed scroll, and back
  * up to the stored offset on negative. onLayoutChild must run before a slide-down for that
  * distance to be non-zero. Each slide cancels any running animation first, so only one animator
@@ -65,18 +66,25 @@
                 0f,
                 dependency.translationY - dependency.height
             )
-            child.translationY = translationY
-            true
+            // A child hidden by scrolling stays hidden; slideUp later takes it to the stored offset.
+            if (currentState == STATE_VISIBLE) {
+                child.translationY = translationY
+                true
+            } else {
+                false
+            }
         } else {
             false
         }
     }
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
-        // Resets the stored offset too, so a later slideUp returns the child to its normal spot
-        // and not the old Snackbar height.
+        // Always resets the stored offset, so a later slideUp returns the child to its normal spot
+        // and not the old Snackbar height. A child hidden by scrolling is not moved here.
         translationY = 0f
-        child.translationY = 0f
+        if (currentState == STATE_VISIBLE) {
+            child.translationY = 0f
+        }
     }
 
     override fun onStartNestedScroll(
